The manifest can hold an organization id under the meta-data key the SDK already names for it, but that value is never read. Whichever factory is used, the manager ends up with no org id. An app that always belongs to one organization therefore has to carry the org id in code and pass it to every `setupUser` call. Otherwise the login manager gets none. When the manager is created from the manifest, it should pick up the org id there and use it whenever `setupUser` is called without one. An org id passed explicitly must still win.

Today `createInstance(Context)` reads the client id, client secret and the two server URLs from the application's meta-data. It then hands off to the deprecated three-argument `createInstance`, which always builds the manager with a null `orgID`. The constant `META_DATA_ORG_ID` is declared next to the other meta-data keys, but nothing reads it. The private constructor takes `orgID` and drops it, and its own comment says so. The only route by which an org id reaches the login manager is the `orgId` argument of `setupUser`, which goes straight into `mLoginManager.setClientInfo(mClientId, mClientSecret, orgId, null)`. An app configured through the manifest therefore gets everything from meta-data except the org id, which it must still thread through its own code.

I want the manager to remember a default org id and use it in `setupUser` when the caller does not give one. The default should come from the manifest through the non-deprecated factory. The constructor already accepts `orgID`, so the natural home is a new private field, `mOrgId`, set in the constructor. I set it before the remote-process early return, so the value is kept in both kinds of process. The constructor comment becomes false once the value is stored, so I rewrite it.

The awkward part is the call chain. `createInstance(Context)` ends with `createInstance(context, clientID, clientSecret)`, and that public, deprecated three-argument method has no room for an org id. I could add a public four-argument overload. That would widen the API with another way to pass ids in code, which is exactly what the deprecation steers people away from. Instead, I move the validation and construction into a private static helper, `newInstance`, which takes the org id as a fourth argument. The deprecated method becomes a one-line delegation that passes null, so its behaviour is exactly what it was. The manifest-based factory calls the helper with the org id it read. The empty-id check that throws `InvalidParameter` and the swap of an Activity context for the application context move into the helper unchanged, and so does their comment. The note in `createInstance(Context)` about "the two-argument overload" throwing was already loose, and it becomes wrong now, so I reword it to say the creation step throws.

Reading the value sits beside the client id and secret, guarded by the same `ai != null && ai.metaData != null` check. If the key is missing, `getString` returns null and the default stays null. If the package lookup fails, `orgID` stays at its initial null, just like the other two values.

In `setupUser`, I compute the org id to hand over just before `setClientInfo`. I considered `TextUtils.isEmpty(orgId) ? mOrgId : orgId`. That would turn an explicitly passed empty string into null when no default is configured. That is a small but real change for existing callers who pass "". So the fallback applies only when the caller's value is empty and a non-empty default exists. Otherwise the caller's value goes through untouched. With no meta-data org id, the login manager therefore receives exactly what it receives today in every case. I also update the `@param orgId` doc so the fallback is discoverable.

Some examples of what `setClientInfo` receives. Suppose the manifest declares the org id as "O1" and the app calls the four-argument `setupUser(info, profile, null, listener)`. Today the login manager gets null. With the new lines it gets "O1". If the same app passes "O2", both versions hand over "O2". An app with no org id in its manifest that passes "" gets "" before and after. An app created through the deprecated factory always has a null default, so nothing changes for it.

The switch-account path calls `unlinkAccount` and then re-enters `setupUser` with the same `orgId` argument. The fallback is applied again on that second pass, so that path needs nothing extra. The "already linked" path returns before `setClientInfo`, as it does today, so the default plays no part there. `releaseInstance` nulls the singleton and unregisters activity monitoring, and a fresh `createInstance(Context)` rereads the manifest, so the default never outlives its instance.

From what I know of the callers, the application class and the login screen both create the manager with `createInstance` and a context, so they pick up the manifest value automatically. The login screen passes its own org id to `setupUser`, so it keeps full control over which org is used. No caller uses a name that changes. The public factory signatures and the deprecated method's contract stay as they are.

A test should pin down a few things. With meta-data containing an org id and `setupUser` called with a null org id, `setClientInfo` receives the manifest value. With an explicit org id, the explicit value wins. With no meta-data org id, an empty-string argument is still passed through as "". The deprecated three-argument factory should still throw `InvalidParameter` for an empty client id or secret. The manifest-based factory should still throw when the meta-data lacks those two values.

@@ -49,6 +49,7 @@
     private String mClientId ;
     private String mClientSecret ;
     private String mDeviceToken;
+    private String mOrgId; // default org id, e.g. from the manifest meta-data; may be null
     MXAccount mLinkedAcct; //last successfully linked account
     MXAccount mAccount; //new account to use
 
@@ -77,13 +78,14 @@
     }
 
     /**
-     * orgID is accepted but not stored here; the org id reaches the login manager later through
-     * setupUser.
+     * orgID is stored as the default org id, which may be null; setupUser hands it to the login
+     * manager when the caller gives no org id of its own.
      */
     private MXAccountManager(Context context, String clientId, String clientSecret, String orgID) {
         Log.d(TAG, String.format("MXAccountManager(), clientId = %s", clientId));
         mClientId = clientId;
         mClientSecret = clientSecret;
+        mOrgId = orgID;
         mAppContext = context;
         // In a remote process only the ids and context are stored: no login manager is made, so
         // mLoginManager stays null and code that calls it directly, such as linkAccount, cannot
@@ -136,6 +138,15 @@
     public static MXAccountManager createInstance(Context context,
                                     String clientId,
                                     String clientSecret) throws InvalidParameter {
+        return newInstance(context, clientId, clientSecret, null);
+    }
+
+    /**
+     * Checks the client id/secret and creates the singleton with the given default org id,
+     * which may be null.
+     */
+    private static MXAccountManager newInstance(Context context, String clientId, String clientSecret,
+                                                String orgId) throws InvalidParameter {
         if ( TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
             throw new InvalidParameter();
         }
@@ -143,7 +154,7 @@
         // hold an Activity, and so the cast to Application in the constructor holds. A
         // non-Activity context that is not an Application would fail that cast.
         Context  context2 = (context instanceof Activity) ? context.getApplicationContext() : context;
-        gAcctMgr = new MXAccountManager(context2, clientId, clientSecret, null);
+        gAcctMgr = new MXAccountManager(context2, clientId, clientSecret, orgId);
         return gAcctMgr;
     }
 
@@ -166,13 +177,15 @@
         ApplicationInfo ai = null;
         String clientID = null;
         String clientSecret = null;
+        String orgID = null;
         try {
-            // A missing package or missing meta-data leaves both values null, and the two-argument
-            // overload then throws InvalidParameter.
+            // A missing package or missing meta-data leaves the values null, and creating the
+            // instance then throws InvalidParameter. A missing org id only leaves no default.
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
                 clientID = ai.metaData.getString(META_DATA_CLIENT_ID);
                 clientSecret = ai.metaData.getString(META_DATA_CLIENT_SECRET);
+                orgID = ai.metaData.getString(META_DATA_ORG_ID);
                 if (!TextUtils.isEmpty(ai.metaData.getString(META_DATA_SERVER_URL))) {
                     SDKConstant.BOARD_DOMAIN_URL = ai.metaData.getString(META_DATA_SERVER_URL);
                 }
@@ -184,7 +197,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return createInstance(context, clientID, clientSecret);
+        return newInstance(context, clientID, clientSecret, orgID);
     }
 
     /**
@@ -224,7 +237,8 @@
      *
      * @param userInfo User Login Info include userIdentity,identityType
      * @param profile Users' Profile information such as Icon
-     * @param orgId Organization that active account in
+     * @param orgId Organization that active account in; if empty, the org id from the
+     *              application's meta-data is used when one was given
      * @param listener Listener for what would happen next
      */
     public boolean setupUser(MXUserInfo userInfo, MXProfileInfo profile, String orgId,
@@ -262,8 +276,11 @@
         if (mAccount == null) {
             mAccount = new MXAccount();
         }
+        // An empty orgId falls back to the default org id, if there is one; otherwise the
+        // caller's value is passed on as it is.
+        String effectiveOrgId = (TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(mOrgId)) ? mOrgId : orgId;
         if (mLoginManager != null) {
-            mLoginManager.setClientInfo(mClientId, mClientSecret, orgId, null);
+            mLoginManager.setClientInfo(mClientId, mClientSecret, effectiveOrgId, null);
         }
         mAccount.userIdentity = userInfo.userIdentity;
         mAccount.identityType = userInfo.identityType;
